Frame parsing on the serial port copes badly with large reads. Every decoded frame, every rejected frame and every discarded junk prefix makes the parser call itself again. A burst holding many frames, or a long run of bytes that look like heads but fail the CRC, can therefore exhaust the stack. That error is not caught by the receive path. Separately, when a large read holds no head at all, only 30 bytes are trimmed, so hundreds of junk bytes stay in the buffer. Parsing should work through any amount of input at constant stack depth and keep a headless buffer short.

Today `parseBuffer` works on one step and recursion. It turns the whole `StringBuffer` into bytes and a hex string and looks for a head. Then it does one of three things. It cuts the junk in front of the head and calls itself. It cuts a valid frame, runs `decode` and calls itself. Or it drops 3 bytes of a rejected frame and calls itself. The only exits are the cases where nothing can be cut: no head at all, a head index of -1, or `checkDataLength` reporting a length that is not positive, which means the frame is still incomplete.

Stack depth therefore grows with the amount of work in one call, not with anything bounded. The rejected-frame branch is the worst. It removes only 3 bytes per step, on purpose, so that a real head inside the rejected bytes can still be found. Suppose a buffer of 3000 bytes in which the head regex keeps matching at index 0 and the CRC keeps failing. It costs up to 1000 nested `parseBuffer` calls, and each one rebuilds the byte array and hex string of everything left.

Frames that decode well stack up the same way. Each `decode` runs one level deeper than the previous one, so subclass code gets an ever deeper stack during a burst.

Exhausting the stack raises a `StackOverflowError`. `joinPacket` wraps parsing in `catch (Exception e)`, and an `Error` is not an `Exception`. The failure therefore escapes `joinPacket` into whatever read loop calls it, probably the base serial port's receive thread. The data that caused it also stays in the buffer, so the next read can hit the same overflow again.

The second weakness sits in the no-head branch. It runs once per `parseBuffer` call and drops 30 characters if the buffer is longer than 50. That works when bytes arrive in small pieces. A single read of 120 headless bytes, though, leaves 90 in the buffer. Every later call then converts those 90 bytes and scans them again, and the buffer only shrinks by 30 per read. The class comment says a headless buffer is trimmed so the stream can realign. The intent is clearly a short buffer, and one trim per read does not deliver that.

My fix turns `parseBuffer` into a `while (true)` loop. Every place that used to recurse now falls through to the next iteration, and every place that used to end the recursion now returns. This is the smallest change that keeps the exact semantics.

Each iteration still rebuilds `bbuffer` and `sbuffer` from the current buffer. It still calls `getHeadCount` and `getHeadIndex` with `getHeadRegexStr()`. It still cuts `position` characters of junk, and it still copies `len` bytes with `System.arraycopy`. A valid frame is still removed before `decode` runs, so an exception thrown by `decode` still leaves the buffer without that frame and still reaches the catch in `joinPacket`. A rejected frame still goes through `printLog` with the same message text and still drops 3 bytes. Only the call stack changes.

I could have caught `StackOverflowError` in `joinPacket`. That treats the symptom, leaves half-processed data behind and keeps the quadratic rescanning, so I reject it. I also considered dropping a whole rejected frame at once to cut the iteration count. That changes which heads can be found inside bad data, and the comment on the 3-byte drop explains why it is small, so I keep that step.

The loop has to terminate, and every path that continues must shrink the buffer. With `position > 0`, `buffer.replace(0, position, "")` removes at least one character. `StringBuffer.replace` clamps an end beyond the length, so even a stray large position only empties the buffer. A valid frame removes `len > 0` characters. The rejected branch removes up to 3 characters from a buffer that holds at least the head. An empty buffer yields an empty hex string, `getHeadCount` finds no head, and the method returns. The no-head path, the `position < 0` path and the incomplete-frame path all return, just as the old recursion ended there.

For the headless case I replace the single `if` with a `while` that keeps dropping 30 characters while the length exceeds 50. I name those two numbers as private constants next to the buffer field, so the limit and the step are documented in one place. A 51-character buffer still ends at 21, the same as before. A 120-character buffer goes 120, 90, 60, 30 and ends at 30 instead of 90.

The tail that survives is never shorter than 21 characters. A head split across two reads therefore keeps its first part, as it did before. Removing a prefix from a buffer with no head cannot create one, so the trimming does not need another head search and returns straight after. The class header comment now describes frames being cut one after another and a headless buffer being trimmed until it is short again. The comment about dropping bytes before the head stays next to that branch and is still accurate.

A test should pin down the following. Feed `joinPacket` several thousand bytes of frames that match the head but fail `checkPacket`, followed by one valid frame. It should return normally and decode exactly that one frame. Feed it one long run of valid frames in a single call; all of them should be decoded in order. Feed 120 bytes with no head; the buffer should be left at 30 characters. Feed an incomplete frame followed by its remainder in a second call; it should still be decoded once, with nothing dropped in between.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds frames from serial input: received bytes are appended to a text buffer, and parseBuffer
- * finds a head with the subclass's regex, cuts out one complete frame, checks its CRC through
- * mParsePacket and hands it to decode. Junk before a head and frames with a bad CRC are dropped,
- * and a buffer with no head is trimmed, so the stream can realign. Subclasses supply
+ * finds a head with the subclass's regex, cuts out complete frames one after another in a loop,
+ * checks each CRC through mParsePacket and hands each frame to decode. Junk before a head and
+ * frames with a bad CRC are dropped, and a buffer with no head is trimmed until it is short again,
+ * so the stream can realign. Subclasses supply
  * getHeadRegexStr, override decode and receiverTimeout (which do nothing here), and may change the
  * frame layout by overriding getParsePacket.
  */
@@ -21,6 +22,14 @@
      * byte offsets.
      */
     private StringBuffer buffer;
+    /**
+     * Length above which a buffer holding no head is trimmed.
+     */
+    private static final int MAX_HEADLESS_LENGTH = 50;
+    /**
+     * Characters dropped from the front per trimming step of a buffer holding no head.
+     */
+    private static final int HEADLESS_TRIM_STEP = 30;
     public BaseVendingMachineSerial() {
         buffer = new StringBuffer();
         // getParsePacket runs inside this constructor, so an override executes before the
@@ -59,38 +68,45 @@
     }
 
     private void parseBuffer() throws UnsupportedEncodingException {
-        byte[] bbuffer = buffer.toString().getBytes("ISO-8859-1");
-        String sbuffer = ByteUtils.byteArrayToHexStr(bbuffer);
-        if (mParsePacket.getHeadCount(sbuffer, getHeadRegexStr()) > 0) {
+        // Loops instead of recursing, so a read holding many frames or a long run of rejected
+        // bytes is handled at constant stack depth. Every path that loops again shrinks the
+        // buffer, and every path that cannot cut anything returns.
+        while (true) {
+            byte[] bbuffer = buffer.toString().getBytes("ISO-8859-1");
+            String sbuffer = ByteUtils.byteArrayToHexStr(bbuffer);
+            if (mParsePacket.getHeadCount(sbuffer, getHeadRegexStr()) <= 0) {
+                // With no head found, while the buffer is longer than MAX_HEADLESS_LENGTH the
+                // oldest HEADLESS_TRIM_STEP characters are dropped.
+                while (buffer.length() > MAX_HEADLESS_LENGTH) {
+                    buffer.replace(0, HEADLESS_TRIM_STEP, "");
+                }
+                return;
+            }
             int position = mParsePacket.getHeadIndex(sbuffer, getHeadRegexStr(), 0);
             // Drops the bytes before the head and retries, so the head sits at index 0.
             if (position > 0) {
                 buffer.replace(0, position, "");
-                parseBuffer();
-            } else if (position == 0) {
-                int len = mParsePacket.checkDataLength(bbuffer);
-                // -1 means the frame is incomplete; nothing is removed, and the next joinPacket
-                // retries.
-                if (len > 0) {
-                    byte[] data = new byte[len];
-                    System.arraycopy(bbuffer, 0, data, 0, data.length);
-                    if (checkValidData(data)) {
-                        buffer.replace(0, len, "");
-                        decode(data);
-                        parseBuffer();
-                    } else {
-                        printLog("无效数据：" + ByteUtils.byteArrayToHexStr(data));
-                        // Drops only 3 bytes, so a head inside the rejected bytes can still be
-                        // found.
-                        buffer.replace(0, 3, "");
-                        parseBuffer();
-                    }
-                }
+                continue;
             }
-        } else {
-            // With no head found, once the buffer passes 50 characters the oldest 30 are dropped.
-            if (buffer.length() > 50) {
-                buffer.replace(0, 30, "");
+            if (position < 0) {
+                return;
+            }
+            int len = mParsePacket.checkDataLength(bbuffer);
+            // -1 means the frame is incomplete; nothing is removed, and the next joinPacket
+            // retries.
+            if (len <= 0) {
+                return;
+            }
+            byte[] data = new byte[len];
+            System.arraycopy(bbuffer, 0, data, 0, data.length);
+            if (checkValidData(data)) {
+                buffer.replace(0, len, "");
+                decode(data);
+            } else {
+                printLog("无效数据：" + ByteUtils.byteArrayToHexStr(data));
+                // Drops only 3 bytes, so a head inside the rejected bytes can still be
+                // found.
+                buffer.replace(0, 3, "");
             }
         }
     }
